The node list can only take nodes off one end. removeFirst always unlinks the node at sentinel.PI, the end that addLast grows. The end that addFirst grows can only be reached through nextFromHead, and that call also moves the iteration cursor. There is no way to look at either end, or to ask whether the list holds anything, without iterating or removing. Callers that use the list as a queue or stack need to read and take from both ends without disturbing an iteration in progress. They also need a cheap emptiness check.

Today the class keeps its nodes in a ring closed by a sentinel, with PI links running one way and QI_2 links the other. addFirst splices a node in right after the sentinel on its QI_2 side, and addLast splices it in on the PI side. removeFirst reads sentinel.PI, returns null if that is the sentinel itself, and otherwise calls S() on the node and hands it back. clear runs the same step in a loop until sentinel.PI comes back to the sentinel. That loop only ends if S() takes the node out of the ring, so S() is probably the unlinking operation.

The asymmetry is plain from the method bodies. Everything that takes a node away starts from sentinel.PI. The QI_2 end, which addFirst grows and nextFromHead starts from, has no matching removal. A caller that pushes with addFirst and wants to pop the same node must call nextFromHead, take the result and call S() on it by hand. That also resets cursor as a side effect. The same is true for merely looking: the only way to see the node at either end is nextFromHead or prevFromHead, and both write cursor.

Here is a concrete case. Start with an empty list and run addLast(a), addFirst(b), addLast(c). The QI_2 order from the sentinel is then b, a, c, and sentinel.PI is c. Suppose a caller is halfway through iterating, with cursor on a, and wants to know which node sits at the addFirst end. It has to call nextFromHead, which returns b but sets cursor to b.QI_2, which is a again. Here that happens to be harmless, but in general it throws away wherever the iteration really was. To know whether the list is empty at all, a caller must also call one of the head methods, which either sets cursor to null or moves it.

What I want is a small, consistent set of end operations. isEmpty returns whether sentinel.PI is the sentinel. peekFirst returns the node at sentinel.PI, the same node removeFirst would take. removeLast unlinks and returns the node at sentinel.QI_2. peekLast returns that node without unlinking it. All four return null, or true in the case of isEmpty, when only the sentinel is left. None of them read or write cursor.

The names need care, because the existing naming is already crossed. removeFirst takes what addLast adds. To stay consistent with that, the remove and peek methods for the other end must take what addFirst adds, so that end becomes "Last" for removal. I could rename things so that First always means the QI_2 side. But removeFirst is used by the byte stream pool, and the existing test pins its current behaviour, so I keep it as it is. The new pair mirrors it exactly. removeFirst and peekFirst work on sentinel.PI. removeLast and peekLast work on sentinel.QI_2, the side nextFromHead begins at. The class comment already spells out which end each method starts from, so I extend that comment to cover the new methods instead of leaving a reader to guess.

I also considered making the peek operations thin wrappers over nextFromHead and prevFromHead that save and restore cursor. That is more code, and it is easy to get wrong when the list is empty and those methods null out cursor. Reading sentinel.PI or sentinel.QI_2 directly is one line each and cannot touch iteration state.

removeLast is a straight mirror of removeFirst. It reads sentinel.QI_2, returns null if that is the sentinel, and otherwise calls S() and returns the node. Like removeFirst, it does not guard against removing the node that cursor currently points to. That hazard already exists for removeFirst and for any outside call to S(), so I do not invent a policy for it here. The caller that mixes iteration and removal stays responsible for it, as it is today.

clear currently opens with its own emptiness check, sentinel.PI == sentinel. With isEmpty in place, that check reads better as a call to it. The condition is identical, so clear behaves exactly as before. This also keeps one definition of emptiness in the class. I leave the loop inside clear alone, because it has to re-read sentinel.PI after every S().

Edge cases are few. On an empty list, sentinel.PI and sentinel.QI_2 both point to the sentinel, so peekFirst, peekLast and removeLast return null and isEmpty returns true. With a single node, both ends are that node. peekFirst and peekLast return the same node, and removeLast then empties the list just as removeFirst would. Nothing in the existing methods changes. addFirst, addLast, removeFirst, the four iteration methods and clear keep their results, so the pool's use of removeFirst and the existing test sequence behave as they do now.

Running the earlier example under the new lines: after addLast(a), addFirst(b), addLast(c), isEmpty gives false, peekFirst gives c and peekLast gives b. Whatever cursor held before those calls, it still holds afterwards. removeLast then returns b, and a following nextFromHead returns a, because a is now first on the QI_2 side. removeFirst would still return c. After clear, isEmpty gives true and peekLast and removeLast give null.

A test should pin down those values. It should also check that the peeks do not disturb iteration. Start with nextFromHead, call peekFirst and peekLast, then continue with nextFromCursor and confirm the sequence is the same one the existing test expects. Removing from both ends in turn should drain the list in the right order. For the b, a, c list, removeLast gives b, removeFirst gives c, removeLast gives a, and the next removeLast gives null.

@@ -2,7 +2,11 @@
  * Keeps nodes in a circular doubly linked ring closed by a sentinel, with PI links running one way
  * and QI_2 links the other. addFirst inserts next to the sentinel on its QI_2 side and addLast on
  * its PI side. removeFirst, clear and prevFromHead start from sentinel.PI, the end that addLast
- * grows. A node whose QI_2 is set is passed to S() before being linked again. Iteration keeps
+ * grows, and peekFirst reads that same node without unlinking it. removeLast and peekLast work on
+ * sentinel.QI_2, the end that addFirst grows and nextFromHead starts from. isEmpty, the peek
+ * methods and the remove methods never touch cursor, so they are safe to call while iterating
+ * as long as the node under cursor is not removed.
+ * A node whose QI_2 is set is passed to S() before being linked again. Iteration keeps
  * state in cursor: nextFromHead or prevFromHead must run before nextFromCursor or prevFromCursor,
  * which follow QI_2 or PI until they reach the sentinel and return null.
  */
@@ -22,6 +26,13 @@
         sentinel = new UI();
         sentinel.PI = sentinel;
         sentinel.QI_2 = sentinel;
+    }
+
+    /**
+     * Returns whether only the sentinel is left in the ring. Does not touch cursor.
+     */
+    public final boolean isEmpty() {
+        return sentinel.PI == sentinel;
     }
 
     public final UI nextFromHead() {
@@ -62,6 +73,16 @@
         node.PI.QI_2 = node;
     }
 
+    /**
+     * Returns the node removeFirst would take, without unlinking it. Does not touch cursor.
+     */
+    public final UI peekFirst() {
+        UI node = sentinel.PI;
+        if (node == sentinel)
+            return null;
+        return node;
+    }
+
     public final UI removeFirst() {
         UI node = sentinel.PI;
         if (node == sentinel)
@@ -70,8 +91,30 @@
         return node;
     }
 
+    /**
+     * Unlinks and returns the node at sentinel.QI_2, the end that addFirst grows.
+     * Does not touch cursor.
+     */
+    public final UI removeLast() {
+        UI node = sentinel.QI_2;
+        if (node == sentinel)
+            return null;
+        node.S();
+        return node;
+    }
+
+    /**
+     * Returns the node removeLast would take, without unlinking it. Does not touch cursor.
+     */
+    public final UI peekLast() {
+        UI node = sentinel.QI_2;
+        if (node == sentinel)
+            return null;
+        return node;
+    }
+
     public final void clear() {
-        if (sentinel.PI == sentinel)
+        if (isEmpty())
             return;
         while (true) {
             UI node = sentinel.PI;
